Navigation mode detection reports `LazyMode.NONE` on devices that do use gestures whenever the window insets cannot answer the question. With the flag off, a view that has no insets and no usable activity window gets `NONE` straight away. With the flag on or off, insets with zero on both sides also give `NONE`, although a window away from the screen edges has such insets under gesture navigation too. In all these cases the system's own navigation mode setting should decide. Positive side insets must still mean gestures, and devices without that setting must still get `NONE`.

The method has two kinds of evidence: window insets and the `config_navBarInteractionMode` system resource. Insets are good evidence in one direction only. A positive left or right system-gesture inset says that the system has reserved the side edges for the back gesture, so gestures are on. The reverse does not hold, and the present code treats it as if it did.

The first half of the problem is on the path taken when the flag is off. There the insets come from `view.getRootWindowInsets()`, and failing that from the decor view of the activity. If the activity, its window, the decor view or the decor insets are missing, each of the four checks returns `num`, which is `LazyMode.NONE`. That is a firm answer drawn from no evidence at all. The flag-on path in the same situation reads the resource and returns `GESTURES` when its value is 2.

The second half is at the end of the method. Once insets exist, the test is `i2 > 0 || gestureInsets.right > 0`, and anything else falls to `return num`. Insets are relative to the window, so a freeform window or another one that does not touch the left or right screen edge can have zero on both sides while the user navigates by gestures. This ending serves insets from either source, so the flag does not protect against it.

Take a view built with an application context and not yet attached, flag off, on a device where the resource is 2. The root insets are null, the context is no `Activity`, so `activity` stays null and the present code returns `NONE`. Under the new lines `windowInsets` is still null after the activity lookup, the resource is read, 2 is found, and the result is `GESTURES`. If the resource were 0, the result would be `NONE`, as it is now.

Take next an attached view on API 33 whose gesture insets are left 0, right 0 and bottom 48, again with the resource at 2. Today the side test fails and the answer is `NONE`. With the change the side test still fails, but the resource then settles it as `GESTURES`. With left at 48 instead, the side test passes and the resource is never consulted, so the positive case is untouched.

I considered making the bottom inset count as evidence, since it is right there in the same object. That would be wrong: a classic button bar also claims the bottom edge, so buttons would be reported as gestures. I also considered using the resource first and dropping insets altogether. That would change the answer wherever positive side insets and the resource disagree, and a positive inset is a direct observation of the window. Keeping insets first and the resource second changes only answers that are currently guesses.

The resource lookup already exists inside the flag-on branch, with the identifier check and the comparison against 2. Three places now need it, so I move it into a private static method, `getNavModeFromResources`, that takes a `Context`. The rule stays exactly the same: identifier 0 or any value other than 2 gives `NONE`. Copying the lookup would invite the three uses to drift apart.

In the flag-off branch I would rather not replace four returns with four identical calls. The lookup of window and decor view can simply leave `windowInsets` null when a link is missing, followed by one null check that goes to the resource. The order of the steps is kept, and decor insets that are found continue to the side test just as before.

Old platform versions deserve a thought. System gesture insets are only read from API 29, so on API 28 and below even real insets say nothing, and the method currently ends in `NONE`. After the change that case reaches the resource as well. The resource belongs to the platform generation that introduced gesture insets, so on older devices the identifier is normally 0 and the result remains `NONE`. Letting every inconclusive case end in the same place is simpler than carving out one version range.

The local `num` loses its purpose, because the only place that still decides on `NONE` is the shared method. I drop it. Several comments also become false: the class description calls the resource a fallback for the flag-on source only, the remark about API 28 promises `NONE`, and the one about the decor view lists the early returns. They need to describe the new behaviour. The log entry for missing manager insets stays tied to the flag-on branch, since its message names the window manager; I add no log for the other cases.

The visible effect for callers is that some answers move from `NONE` to `GESTURES`, and none moves the other way. A caller that reads `NONE` as a sign that the view is not attached yet would be surprised, which still has to be checked, though the return value was probably never meant to carry that. The extra cost is one resource identifier lookup in the inconclusive cases, which on a device with buttons means most calls. That seems acceptable for a mode query, but it should be kept in mind if something calls this on every frame.

Tests should pin down the combinations. With the flag off and no activity behind the context, resource values 2, 0 and a missing resource should give `GESTURES`, `NONE` and `NONE`. An activity whose decor view has no insets should behave the same way. With insets present, zero sides should follow the resource for both flag states, and a positive left or right inset alone should give `GESTURES` even when the resource is 0. A value of 1 should give `NONE`, so that nobody loosens the comparison later.

@@ -1,9 +1,10 @@
 /*
  * Detects whether system navigation uses gestures and returns LazyMode.GESTURES or LazyMode.NONE.
  * A long flag chooses where the window insets come from. When it is on, they come from the
- * WindowManager's current metrics, with the system config_navBarInteractionMode resource as a
- * fallback. When it is off, they come from the view's root insets or those of its activity's decor
- * view. With insets in hand, a positive left or right system-gesture inset means gestures.
+ * WindowManager's current metrics. When it is off, they come from the view's root insets or those
+ * of its activity's decor view. A positive left or right system-gesture inset means gestures. When
+ * there are no insets, or they show nothing on the sides, the system config_navBarInteractionMode
+ * resource decides.
  */
 package app.messaging;
 
@@ -24,7 +25,6 @@
     public static final Integer getSystemNavMode(View view) {
         WindowInsets windowInsets;
         Insets gestureInsets;
-        Integer num = LazyMode.NONE;
         ConfigHolder10 configHolder10 = (ConfigHolder10) ServiceLocator5.getService(163898);
         if (CoroutineUtils.isLongFlagEnabled(configHolder10.value, 72339227932951392L)) {
             Context context = view.getContext();
@@ -55,12 +55,7 @@
                 if (sdkInt >= 30) {
                     ((DiagnosticsHolder) ServiceLocator5.getService(131588)).log(LazyMode.DEFAULT, "window_manager_insets_null_used_resources_fallback");
                 }
-                // Without insets, read the navigation bar interaction mode from the system resources
-                Resources resources = context.getResources();
-                int identifier = RedexResourcesCompat.getIdentifier(resources, "config_navBarInteractionMode", StringTable11.getString(694), "android");
-                // Only the value 2 counts as gestures here; a missing resource (identifier 0) or
-                // any other value gives NONE.
-                return (identifier == 0 || resources.getInteger(identifier) != 2) ? num : LazyMode.GESTURES;
+                return getNavModeFromResources(context);
             }
         } else {
             windowInsets = view.getRootWindowInsets();
@@ -75,27 +70,23 @@
                 if (context2 instanceof Activity) {
                     activity = (Activity) context2;
                 }
-                // A missing activity, window, decor view or decor insets each return NONE.
-                if (activity == null) {
-                    return num;
+                // A missing activity, window or decor view leaves the insets null, which says
+                // nothing about the navigation mode, so the resource decides then.
+                if (activity != null) {
+                    Window window = activity.getWindow();
+                    View decorView = window != null ? window.getDecorView() : null;
+                    if (decorView != null) {
+                        windowInsets = decorView.getRootWindowInsets();
+                    }
                 }
-                Window window = activity.getWindow();
-                if (window == null) {
-                    return num;
-                }
-                View decorView = window.getDecorView();
-                if (decorView == null) {
-                    return num;
-                }
-                windowInsets = decorView.getRootWindowInsets();
                 if (windowInsets == null) {
-                    return num;
+                    return getNavModeFromResources(view.getContext());
                 }
             }
         }
         int i = Build.VERSION.SDK_INT;
-        // System gesture insets exist only from API 29, so on API 28 and below this returns NONE
-        // even when insets were found.
+        // System gesture insets exist only from API 29, so on API 28 and below the insets cannot
+        // tell and the resource decides even when insets were found.
         if (i >= 29) {
             if (i >= 30) {
                 // API 30 and above read the insets by type, while API 29 uses the older getter.
@@ -110,11 +101,26 @@
                 gestureInsets = windowInsets.getSystemGestureInsets();
             }
             // Only the side edges are checked, e.g. left = 48 px marks gestures, while insets on
-            // the bottom edge alone do not.
+            // the bottom edge alone do not, because a button bar has them too.
             if (i2 > 0 || gestureInsets.right > 0) {
                 return LazyMode.GESTURES;
             }
         }
-        return num;
+        // Zero side insets do not rule gestures out: a window that does not reach the left or
+        // right screen edge has none either.
+        return getNavModeFromResources(view.getContext());
+    }
+
+    // Reads the navigation bar interaction mode from the system resources, for the cases where the
+    // window insets are missing or inconclusive.
+    private static Integer getNavModeFromResources(Context context) {
+        Resources resources = context.getResources();
+        int identifier = RedexResourcesCompat.getIdentifier(resources, "config_navBarInteractionMode", StringTable11.getString(694), "android");
+        // Only the value 2 counts as gestures here; a missing resource (identifier 0) or any other
+        // value gives NONE.
+        if (identifier != 0 && resources.getInteger(identifier) == 2) {
+            return LazyMode.GESTURES;
+        }
+        return LazyMode.NONE;
     }
 }
